Opening the look-alike test screen decodes the full-size primary photo on the main thread before the screen can draw. A large camera photo stalls the first frames and the spinning frame. The decode should happen in the background, and the upload should receive the same bitmap.

Right now `initViews` ends by calling `BitmapFactory.decodeFile(AppUtils.primaryImagePath(this))` on the calling thread, which is the UI thread. Only after that does it queue the `FaceUploadTask` on `BackgroundExecutor`. By the time that line runs, the rotation animator and the chronometer have already been started. So the whole decode sits between scheduling the first animation frames and actually drawing them. The decode cost grows with the photo's pixel count. A 4000×3000 photo decoded at the default ARGB_8888 is 48,000,000 bytes of pixels. The decode alone can take long enough to drop many frames, or to come close to an input-dispatch stall. The upload work is already off the main thread, so the decode is the one heavy step left in this path.

My plan is to move the decode onto the background executor, in a small private method `decodeAndUpload`. That method decodes the file and then queues the `FaceUploadTask` the same way as today, through `BackgroundExecutor.execute(uploadTask)`. That keeps to the one call shape this code already uses for the task. I am not calling into the task directly, because its interface probably is `Runnable` but I don't want to depend on that. The small re-queue on the executor costs nothing next to the decode. I also considered downsampling with `inSampleSize`. I'm rejecting it because it would change the image the server analyses, and that is not what this task is about.

`AppUtils.primaryImagePath(this)` is resolved on the main thread and passed into the runnable, so the background work only reads a final string. The null case stays as it is. If the file cannot be decoded, `decodeFile` returns null and the task still receives that null, and the comment says so. The chronometer and `CelebrityTickListener` still start before the upload, as before. The upload now begins slightly later, once the decode finishes in the background.

For a 4000×3000 photo, the main thread currently spends the whole decode inside `initViews`. With the change, `initViews` returns right after queuing a runnable, and the 48 MB decode happens on the executor. A test should check two things. First, that `initViews` no longer calls `BitmapFactory` on the main looper. Second, that `FaceUploadTask` still receives the decoded bitmap, or null for an unreadable path.

@@ -138,10 +138,21 @@
         chronometer = findViewById(R.id.chronometer);
         chronometer.start();
         chronometer.setOnChronometerTickListener(new CelebrityTickListener(this));
-        // The primary image is decoded here on the calling thread before the upload task is
-        // queued; if the file cannot be decoded, BitmapFactory returns null and the task receives
-        // that null.
-        Bitmap bitmap = BitmapFactory.decodeFile(AppUtils.primaryImagePath(this));
+        // The primary image is decoded on the background executor rather than on the calling
+        // thread, so a large photo no longer stalls the first frames of this screen; if the file
+        // cannot be decoded, BitmapFactory returns null and the upload task receives that null.
+        final String imagePath = AppUtils.primaryImagePath(this);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                decodeAndUpload(imagePath);
+            }
+        });
+    }
+
+    // Runs on the background executor: decodes the primary image and queues the upload task
+    private void decodeAndUpload(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         FaceUploadTask uploadTask = new FaceUploadTask(this, bitmap);
         BackgroundExecutor.execute(uploadTask);
     }
